On history pages, a staggered video item whose play record is missing or incomplete shows an empty record row, and its description is hidden as well, so the card says nothing under its name. This happens even when the watched episode is known and only the percent is absent.

History items should show the recorded episode whenever there is one, with the percent left blank if it is missing. Items with no recorded episode should show their description instead of the record row. Items outside history pages should look exactly as they do now.

On a history page the present code makes a fixed choice: the inline row is gone, the second record row is visible and the description is gone, whatever the item holds. The comment above that branch admits the consequence, which is that the row is shown even when no record exists and its texts are then blank. So the card gives space to an empty row while hiding the description, the one text that could have filled it.

The texts make this worse, because they are treated as all or nothing. All four record labels are filled only when `playRecordIndex` is not null and `playRecordPercent` is not empty. If either is missing, every label is set to an empty string. An item that knows its episode but has no percent therefore looks the same on a history page as one that was never played.

Take an item with index 3 and an empty percent on a history page. Today the combined condition is false, so both index labels and both percent labels become empty, `llVideoPlayRecordContainer2` is visible and the description is gone. With the new lines `hasEpisode` is true, the second row stays visible, its index label carries the episode text for 3, and its percent label is blank. The reader learns which episode they were on.

Now take an item with a null index and a percent of "40%". Today it also gives a blank visible row and no description. With the new lines `hasEpisode` is false, so the second row is gone and the description is visible. I treat a percent without an episode as no usable record, since "40%" of an unnamed episode tells the viewer very little. That is why the index alone decides between row and description.

I considered requiring both values on history pages too and falling back to the description otherwise. It would be the smaller change and would remove the blank row, but it would throw away a known episode number, which is the most useful thing a history card can say. Showing the row when either value exists is the other extreme, and it would leave a lone percent with an empty label beside it. The episode-first rule sits between these and is easy to state in a comment.

I also considered putting the fallback behind a new constructor option. `HistoryFragment` creates this provider with its page id and a click lambda, and I see no reason for a history page to want the blank row back, so an option would only mean every such screen has to ask for sensible behaviour. The existing history switch already carries the meaning, so the constructor keeps its shape and existing calls compile as they are.

The feed must not move. Its inline row needs both values today, and the comment there spells out that index 3 with an empty percent gives GONE, and so does a null index with "40%". I keep that rule and that comment, and only let the first half of the condition read the shared `hasEpisode` value. The description stays visible there and the second row stays gone, because those assignments are untouched.

Filling the labels separately does have one side effect in the feed. With index 3 and no percent, the inline index label now receives the episode text, where before it was cleared. Its container is GONE in exactly that case, so nothing shows on screen. I prefer this to making the text depend on the page type, because the visibility code is then the only place that decides what the viewer sees.

Recycling is the thing I most want to keep safe. The present else branch exists to clear labels left by a previous item. In the new form there is no branch to forget: the index label is assigned from `episodeText` and the percent label from `percentText` on every bind, and each returns an empty string when its value is unusable. The two second-row labels are then copied from the first-row ones, as they are now. Both visibilities on the history side are also assigned every time, with opposite results, so a holder going from a recorded item to an unrecorded one swaps the row for the description and back again correctly.

The typeface copies move out of the condition as well, so they run for items without a record too. They take the typeface from the index label, which these lines never change, so repeating the copy gives the same result each time. If I left them conditional, a history row with an episode but no percent would need its own reasoning about styling, and that is not worth a branch.

One case remains plain: a history item with neither an episode nor a description. It shows the description view with whatever empty text it is given, just as the feed leaves its description visible without checking the content. I do not add a third state for this, since the card has nothing to say there either way. Several comments also become false and need to follow the code: the file header speaks of assigning on both branches, the class comment describes only the default page, and the text block calls the second container always visible.

A test should bind items on a history page and check the two visibilities and the second-row labels for four inputs: both values present, index 3 with an empty percent, a null index with "40%", and neither. It should then bind a full record followed by an empty one on the same holder, to pin down that no old episode or percent survives. For the feed, the same four inputs should show the inline row only when both values are present, with the description visible every time. What the description looks like in a history card probably depends on the layout, so that deserves a look on a device too.

@@ -4,7 +4,8 @@
  * name and description texts. It also sets a click handler that passes the media and a report
  * record to the caller's callback. The base provider is built with VIDEO_MEDIA_STAGGERED_ITEM_TYPE
  * and hands convertPlus the holder, its binding and the item. Each visibility and record text is
- * assigned on both branches, so a recycled holder keeps nothing from an earlier item.
+ * assigned on every bind, so a recycled holder keeps nothing from an earlier item. On history
+ * pages an item with no recorded episode shows its description instead of an empty record row.
  */
 package com.example.sadas.brvah.provider
 
@@ -26,7 +27,9 @@
 
 /**
  * pageId is only used in click report data. isHistoryPage defaults to false, which gives the
- * inline record row with the description.
+ * inline record row with the description. When it is true, the item shows either the second
+ * record row or the description: the row once an episode is recorded, with a blank percent if
+ * that is missing, and the description otherwise.
  */
 class VideoMediaStaggeredProvider(
     val pageId: String,
@@ -53,41 +56,32 @@
             templateItem.videoMedia.needVip,
             14f
         )
-        // On history pages the second record row is shown even when no record exists; its texts
-        // are then blank.
+        // On history pages the episode alone decides between the second record row and the
+        // description, so exactly one of them is shown. For example, index 3 with an empty percent
+        // gives the row, and a null index with "40%" gives the description.
+        val hasEpisode = templateItem.videoMedia.playRecordIndex != null
         if (isHistoryPage) {
             binding.llVideoPlayRecordContainer.visibility = View.GONE
-            binding.llVideoPlayRecordContainer2.visibility = View.VISIBLE
-            binding.tvVideoMediaStaggeredDesc.visibility = View.GONE
+            binding.llVideoPlayRecordContainer2.visibility = if (hasEpisode) View.VISIBLE else View.GONE
+            binding.tvVideoMediaStaggeredDesc.visibility = if (hasEpisode) View.GONE else View.VISIBLE
         } else {
             // Both values are needed for the row to show. For example, index 3 with an empty
             // percent gives GONE, and a null index with "40%" also gives GONE.
-            binding.llVideoPlayRecordContainer.visibility = if (templateItem.videoMedia.playRecordIndex != null
+            binding.llVideoPlayRecordContainer.visibility = if (hasEpisode
                 && !templateItem.videoMedia.playRecordPercent.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.llVideoPlayRecordContainer2.visibility = View.GONE
             binding.tvVideoMediaStaggeredDesc.visibility = View.VISIBLE
         }
-        // Texts are filled even on history pages, where the second container is always visible; if
-        // either value is missing, the texts are cleared so a recycled holder shows no previous
-        // item's record.
-        if (templateItem.videoMedia.playRecordIndex != null && !templateItem.videoMedia.playRecordPercent.isNullOrEmpty()) {
-            binding.tvVideoPlayRecordIndexText.text = String.format(
-                getStringCompat(context, R.string.sub_episode_index_text),
-                templateItem.videoMedia.playRecordIndex
-            )
-            binding.tvVideoPlayRecordIndexText2.text = binding.tvVideoPlayRecordIndexText.text
-            binding.tvVideoPlayRecordPercentText.text = templateItem.videoMedia.playRecordPercent
-            // The percent texts copy the index text's typeface, so all four record labels render
-            // alike.
-            binding.tvVideoPlayRecordPercentText.typeface = binding.tvVideoPlayRecordIndexText.typeface
-            binding.tvVideoPlayRecordPercentText2.text = binding.tvVideoPlayRecordPercentText.text
-            binding.tvVideoPlayRecordPercentText2.typeface = binding.tvVideoPlayRecordPercentText.typeface
-        } else {
-            binding.tvVideoPlayRecordIndexText.text = ""
-            binding.tvVideoPlayRecordIndexText2.text = ""
-            binding.tvVideoPlayRecordPercentText.text = ""
-            binding.tvVideoPlayRecordPercentText2.text = ""
-        }
+        // Texts are filled on every bind, whichever row is visible; a missing value gives a blank
+        // text, so a recycled holder shows no previous item's record.
+        binding.tvVideoPlayRecordIndexText.text = episodeText(templateItem.videoMedia)
+        binding.tvVideoPlayRecordIndexText2.text = binding.tvVideoPlayRecordIndexText.text
+        binding.tvVideoPlayRecordPercentText.text = percentText(templateItem.videoMedia)
+        // The percent texts copy the index text's typeface, so all four record labels render
+        // alike.
+        binding.tvVideoPlayRecordPercentText.typeface = binding.tvVideoPlayRecordIndexText.typeface
+        binding.tvVideoPlayRecordPercentText2.text = binding.tvVideoPlayRecordPercentText.text
+        binding.tvVideoPlayRecordPercentText2.typeface = binding.tvVideoPlayRecordPercentText.typeface
         // A finished media shows the finished text whatever its updateCount is; otherwise
         // updateCount fills the resource format.
         binding.tvVideoMediaStaggeredUpdateCount.text = if (templateItem.videoMedia.finished) {
@@ -111,4 +105,14 @@
             )
         }
     }
+
+    /** The recorded episode as display text, or a blank text when no episode is recorded. */
+    private fun episodeText(videoMedia: VideoMediaInfo): String {
+        val index = videoMedia.playRecordIndex ?: return ""
+        return String.format(getStringCompat(context, R.string.sub_episode_index_text), index)
+    }
+
+    /** The recorded percent, or a blank text when it is missing or belongs to no known episode. */
+    private fun percentText(videoMedia: VideoMediaInfo): String =
+        if (videoMedia.playRecordIndex != null) videoMedia.playRecordPercent.orEmpty() else ""
 }
